JLambda strings support only the \n and \t escapes; any other escaped character is taken literally. Characters that are awkward to type, or a carriage return, cannot be written in source. Strings should also accept \r and \uXXXX escapes, and a malformed \u escape should be reported as a parse error.

Today `visitString` strips the quotes and, on a backslash, keeps the following character. The only exceptions are n, which becomes a newline, and t, which becomes a tab. So "\u0041b" comes out as the six characters u0041b, and "\r" comes out as a plain r. There is no way to write a carriage return, and no way to write a character by its code in script text. The backslash rule already exists, so the tokenizer evidently lets a backslash precede any character. That means these forms already reach the visitor as written, and only their interpretation is missing.

I want to keep the existing single-character mapping chain and add r to it. I also want to branch off for u, which needs to read a fixed run of four hex digits, and I'll put that reading in a small static helper next to the other visitor methods. I deliberately avoid `Integer.parseInt(..., 16)` on a substring. It accepts a leading sign, so "\u-001" would quietly become \uffff. Instead I check each digit with `Character.digit` and build the value myself.

The edge cases are escapes that run into the closing quote and escapes that contain a non-hex digit. Examples are "\u00" and "\u00g1". The old behaviour would drop the backslash and keep the rest, which silently corrupts the string. I'd rather stop with a `ParseError`, the same unchecked error the lexer and parser already raise, so callers that handle parse errors handle this one too. I place it at the string token's start line and column from `ctx.getStart()`. The helper only looks at indices below `text.length() - 1`, so the closing quote is never mistaken for a digit. After a valid escape the loop index advances past the four digits.

Under the new code, "\u0041b" yields Ab, "\r" yields a carriage return, and "a\"b" still yields a"b. The previous meanings of "\u..." as a literal u and "\r" as a plain r are the only behaviours that change. Tests should pin down upper- and lower-case hex, an escape that ends exactly before the closing quote, and the error for short or non-hex escapes.

@@ -72,12 +72,17 @@
 		String text = ctx.getText();
 		StringBuffer buff = new StringBuffer();
 		// Skips the enclosing quotes; a backslash keeps the next character, turning n into a
-		// newline and t into a tab, so "a\"b" yields a"b.
+		// newline, t into a tab and r into a carriage return, so "a\"b" yields a"b. A backslash,
+		// u and four hex digits give that UTF-16 unit, so "\u0041" yields A.
 		for (int i = 1; i < text.length() - 1; i++) {
 			char c = text.charAt(i);
 			if (c == '\\') {
 				c = text.charAt(++i);
-				c = c == 'n' ? '\n' : c == 't' ? '\t' : c;
+				if (c == 'u') {
+					c = unicodeEscape(ctx, text, i + 1);
+					i += 4;
+				} else
+					c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
 			}
 			buff.append(c);
 		}
@@ -104,4 +109,17 @@
 		if (name.equals("true") || name.equals("false")) return Boolean.valueOf(name);
 		return name.equals("null") ? null : new Symbol(name);
 	}
+
+	/** Reads the four hex digits of a \\u escape from start, which must end before the closing quote. */
+	private static char unicodeEscape(JLambdaParser.StringContext ctx, String text, int start) {
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = i < text.length() - 1 ? Character.digit(text.charAt(i), 16) : -1;
+			if (digit < 0)
+				throw new ParseError(ctx.getStart().getLine(), ctx.getStart().getCharPositionInLine(),
+						"bad unicode escape in string " + text);
+			value = value * 16 + digit;
+		}
+		return (char) value;
+	}
 }
